Lookups through the search path do not agree with each other. `exists` can answer false for a name that `open(name)` then finds. It never asks the class loader. In zip and jar entries it also looks names up as given, while `open` first turns backslashes into slashes. There is also no way to learn which path element or jar actually served a resource, so a wrong resource shadowing the intended one cannot be traced.

`exists` should answer true exactly when `open(name)` would succeed. A public `locate(name)` should report where that lookup would find the resource, or return null when nothing matches.

Today `open` and `exists` walk the same static `pathEntries` array in order and stop at the first hit. After that they part ways. When no entry matches, `open` asks the class loader through `getResourceStream`, retrying with backslashes, and with `fail` true finally opens a plain `FileInputStream`. `exists` skips the class loader entirely and only checks `new File(name).isFile()`. So a resource that only the loader can reach makes `open(name)` return a stream while `exists(name)` returns false.

The per-entry checks differ too. `openInEntry`, on a zip entry, calls `zipFile.getEntry(name.replace('\\', '/'))`. `containsInEntry` calls `zipFile.getEntry(name)` unchanged, and its own comment admits the missing conversion. Take a jar on the class path holding `img/a.gif`. `open("img\\a.gif")` finds it through the conversion, but `exists("img\\a.gif")` gets false from that jar and falls through to the plain file test. That test is also false unless such a file happens to lie in the working directory. A caller that tests with `exists` before calling `open` therefore sees something missing that is plainly there.

The root cause is that the two instance methods are near copies of each other. Each carries its own lazy zip test, its own zip lookup and its own directory lookup, and the copies have drifted. The two static methods have drifted in the same way over what they do once the array is exhausted. Patching `containsInEntry` alone would fix one symptom and leave three copies of the same decision ready to drift again. I want each decision in exactly one place, so that `openInEntry`, `containsInEntry` and the new location query share one answer to the question of whether this entry holds this name.

So I split the per-entry work into three small synchronized helpers. `checkZip` runs the existing zip test once: it opens `path` as a `ZipFile` if it is a plain file, falls back to null on `ZipException` or `IOException`, and sets `zipChecked`. `zipEntryFor` calls `checkZip`, returns null when the entry is not a zip, and otherwise looks the name up with backslashes turned into slashes. `fileFor` calls `checkZip`, returns null when the entry is a zip, and otherwise tries `path/name` and then the backslashed form, returning the first `File` that `isFile`. `openInEntry` wraps the zip entry in `NoCloseInputStream` with the entry size, exactly as before, or opens the file. `containsInEntry` becomes a one-line test of the two helpers. The backslash conversion now applies to both methods because they share one helper.

For the static side I add `getResourceURL` next to `getResourceStream`. It uses `getResource` with the same backslash retry, so `exists` and `locate` can ask the loader without opening a stream that nobody would close. `exists` now checks the path entries, then the loader, then the plain file, which is the order `open(name)` uses. I also move the loader choice into `searchLoader`. The old code branched on `pathEntries[0]!=null` only to reach the `PathEntry` class's loader one way or another. `PathEntry.class.getClassLoader()` is that same loader, and the comment saying so stays true. `open` keeps its leftover `Object obj` declaration untouched.

I considered letting `exists` call `open` and close the result. That would open zip streams and file handles just to answer a yes-or-no question, and it would pick up `open`'s exception behaviour, so I rejected it. I also considered switching `open` to `getResourceURL` and opening the URL. That changes how streams come back from the loader and is not what this task is about, so `open` keeps `getResourceStream`.

`locate(name)` is the new public query, and users have to call it by that name. It initialises the array if needed and asks each entry's `locateInEntry` in order. That method returns `path` followed by `!/` and the zip entry's real name for a jar or zip. For a directory it returns the matched file's path, which is `path`, the separator and the name, or the backslashed name when only that form matched. If no entry matches, `locate` returns the loader URL's `toString()`, then the absolute path of a plain file, and otherwise null. Because it reuses `zipEntryFor` and `fileFor`, a name `open(name)` finds in the third path element is reported as being in the third path element, never in some other element that a looser test would have accepted.

One asymmetry has to be stated precisely. `open(name, false)` never tries the plain file, since it throws `FileNotFoundException` right after the loader misses. `exists` and `locate` follow `open(name)`, the single-argument form that passes `fail` as true. I word the header comment that way, naming `open(name)`, and I replace the sentence that said `exists` tries only a plain file, because that becomes false.

On the two examples, take a jar on the class path containing `img/a.gif`. Under the present lines, `exists("img\\a.gif")` returns false unless a file of that exact name exists in the working directory, while `open` returns a `NoCloseInputStream`. Under the new lines, `exists` returns true and `locate` returns the jar's path followed by `!/img/a.gif`. Now take a name that no path entry holds but the class loader resolves. Today `exists` returns false. Afterwards it returns true, and `locate` returns the loader's URL string.

Edge cases need some care. `locateInEntry` uses `zipEntry.getName()` rather than the requested name, so the report shows the slash form actually stored in the archive. A directory entry whose file is found only in its backslashed form reports that backslashed path, which is the file `open` would read. `fileFor` and `zipEntryFor` are synchronized on the instance like the methods they serve, so the lazy zip test cannot race. `checkZip` still runs at most once per entry. `getResource` can in principle name a resource that `getResourceAsStream` then fails to open. In that rare case `exists` may say true where `open` falls through to the plain file, and I accept that to avoid opening streams.

Callers that use `PathEntry.open(filename)` or `PathEntry.open(pName)` keep exactly the streams they get today. The search order, the zip wrapping, the loader retry and the final `FileInputStream` are all unchanged. The only behaviour callers of `exists` will notice is that it now returns true in the two situations above, and that is the point of the change.

A test should pin down three things. First, with a temporary jar holding `img/a.gif` placed on the search path, `exists` should be true for both `img/a.gif` and `img\\a.gif`, and `locate` should end with `!/img/a.gif`. Second, with a directory entry holding a file, `locate` should return that directory's path joined with the name. Third, a name present nowhere should give false from `exists`, null from `locate`, and a `FileNotFoundException` from `open`. Since `pathEntries` is static and built once, such tests probably need the properties set before the first lookup, or a fresh class loader.

The new code needs `java.net.URL` for `getResourceURL` and `locate`, so I add that import between the `java.io` and `java.util.zip` groups.

@@ -3,8 +3,9 @@
  * sun.boot.class.path, then every directory entry under each java.ext.dirs directory. Each
  * PathEntry wraps one path element and lazily decides, on first lookup, whether it is a zip/jar
  * file or a directory. open and exists scan the shared static array in order and stop at the first
- * hit. If none matches, open tries the class loader and then a plain file, while exists tries only
- * a plain file. loadObject drains a found stream into a byte array.
+ * hit. If none matches, open, exists and locate all try the class loader and then a plain file, so
+ * exists answers true exactly when open(name) would find something, and locate reports where that
+ * something is. loadObject drains a found stream into a byte array.
  */
 package aos.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -106,16 +108,17 @@
       if (is != null) return is;
     }
     Object obj=null;
-    ClassLoader classLoader;
-    // Uses the class loader that loaded PathEntry itself.
-    if (pathEntries[0]!=null) classLoader=pathEntries[0].getClass().getClassLoader();
-    else                      classLoader=(new PathEntry(".")).getClass().getClassLoader();
-    InputStream is=getResourceStream(name,classLoader);
+    InputStream is=getResourceStream(name,searchLoader());
     if (is!=null) return is;
     // With fail true the plain file is tried relative to the working directory, and
     // FileInputStream throws FileNotFoundException if it is absent.
     if (fail)     return new FileInputStream(name);
     throw new FileNotFoundException(name);
+  }
+
+  // Uses the class loader that loaded PathEntry itself.
+  private static ClassLoader searchLoader() {
+    return PathEntry.class.getClassLoader();
   }
 
   // Looks the name up through the class loader, also with backslashes as separators
@@ -131,13 +134,44 @@
     return null;
   }
 
+  // Same lookup as getResourceStream, but only names the resource without opening it.
+  private synchronized static URL getResourceURL(String name,ClassLoader cl) {
+    if (cl==null) return null;
+    URL url=cl.getResource(name);
+    if (url!=null) return url;
+    String backSlashedName=name.replace('/','\\');
+    url=cl.getResource(backSlashedName);
+    if (url!=null) return url;
+    return null;
+  }
+
   public  static boolean exists(String name)
   { if (pathEntries==null) initPathEntries();
     for (int i=0; i<pathEntries.length; i++)
     { if (pathEntries[i].containsInEntry(name)) return true;
     }
+    // Same order as open(name): the class loader comes before the plain file.
+    if (getResourceURL(name,searchLoader())!=null) return true;
     File file=new File(name);
     return file.isFile();
+  }
+
+  /**
+   * Tells where open(name) would find the resource: "jarpath!/entry" for a zip or jar entry, the
+   * file's path for a directory entry, the URL for a class loader hit, the absolute path for a
+   * plain file, or null if nothing matches.
+   */
+  public  static String locate(String name)
+  { if (pathEntries==null) initPathEntries();
+    for (int i=0; i<pathEntries.length; i++)
+    { String where = pathEntries[i].locateInEntry(name);
+      if (where != null) return where;
+    }
+    URL url=getResourceURL(name,searchLoader());
+    if (url!=null) return url.toString();
+    File file=new File(name);
+    if (file.isFile()) return file.getAbsolutePath();
+    return null;
   }
 
   public static String[] split(String s, char delim)
@@ -184,67 +218,64 @@
 
   PathEntry(String n) { path = n; }
 
+  private synchronized void checkZip() {
+    if (zipChecked) return;
+    File file=new File(path);
+    if (file.isFile()) {
+      try
+      { zipFile = new ZipFile(file);
+      } catch (ZipException e)
+      { zipFile = null;
+      } catch (IOException ioe)
+      { zipFile = null;
+      }
+    }
+    zipChecked = true;
+  }
+
+  // Zip entry names use '/', so backslashes are converted before the lookup.
+  private synchronized ZipEntry zipEntryFor(String name) {
+    checkZip();
+    if (zipFile == null) return null;
+    return zipFile.getEntry(name.replace('\\', '/'));
+  }
+
+  // A directory entry is tried as path/name and then with the name's slashes turned into
+  // backslashes.
+  private synchronized File fileFor(String name) {
+    checkZip();
+    if (zipFile != null) return null;
+    File file=new File((new StringBuffer(String.valueOf(path))).append(File.separator).append(name).toString());
+    if (file.isFile()) return file;
+    String  backSlashedName=name.replace('/', '\\');
+    File file1=new File((new StringBuffer(String.valueOf(path))).append(File.separator).append(backSlashedName).toString());
+    if (file1.isFile()) return file1;
+    return null;
+  }
+
   private synchronized InputStream openInEntry(String name) throws IOException
-  { if (!zipChecked) {
-      File file=new File(path);
-      if (file.isFile()) {
-        try
-        { zipFile = new ZipFile(file);
-        } catch (ZipException e)
-        { zipFile = null;
-        } catch (IOException ioe)
-        { zipFile = null;
-        }
-      }
-      zipChecked = true;
-    }
-    if (zipFile != null){
-      // Zip entry names use '/', so backslashes are converted before the lookup.
-      ZipEntry zipEntry = zipFile.getEntry(name.replace('\\', '/'));
-      if (zipEntry != null) {
-        // available() on the returned stream counts down from the entry's uncompressed size.
-        return new NoCloseInputStream(zipFile.getInputStream(zipEntry),
-                                      zipEntry.getSize());
-      }
-    }else{
-      // A directory entry is tried as path/name and then with the name's slashes turned into
-      // backslashes.
-      File file=new File((new StringBuffer(String.valueOf(path))).append(File.separator).append(name).toString());
-      if (file.isFile()) return new FileInputStream(file);
-      String  backSlashedName=name.replace('/', '\\');
-      File file1=new File((new StringBuffer(String.valueOf(path))).append(File.separator).append(backSlashedName).toString());
-      if (file1.isFile()) return new FileInputStream(file1);
-    }
-    return null;
-  }
-
+  { ZipEntry zipEntry = zipEntryFor(name);
+    if (zipEntry != null) {
+      // available() on the returned stream counts down from the entry's uncompressed size.
+      return new NoCloseInputStream(zipFile.getInputStream(zipEntry),
+                                    zipEntry.getSize());
+    }
+    File file = fileFor(name);
+    if (file != null) return new FileInputStream(file);
+    return null;
+  }
+
+  // Uses the same lookups as openInEntry, so a name is contained exactly when it could be opened.
   private synchronized boolean containsInEntry(String name) {
-    if (!zipChecked) {
-      File file=new File(path);
-      if (file.isFile()) {
-        try
-        { zipFile = new ZipFile(file);
-        } catch (ZipException e)
-        { zipFile = null;
-        } catch  (IOException ioe)
-        { zipFile = null;
-        }
-      }
-      zipChecked = true;
-    }
-    if (zipFile != null) {
-      // Here the name is looked up as given, without the backslash-to-slash conversion that
-      // openInEntry applies.
-      if (zipFile.getEntry(name) != null){
-        return true;
-      }
-    }else {
-      File file=new File((new StringBuffer(String.valueOf(path))).append(File.separator).append(name).toString());
-      if (file.isFile()) return true;
-      String backSlashedName=name.replace('/', '\\');
-      File file1=new File((new StringBuffer(String.valueOf(path))).append(File.separator).append(backSlashedName).toString());
-      if (file1.isFile()) return true;
-    }
-    return false;
- }
+    return zipEntryFor(name) != null || fileFor(name) != null;
+  }
+
+  private synchronized String locateInEntry(String name) {
+    ZipEntry zipEntry = zipEntryFor(name);
+    if (zipEntry != null)
+      return (new StringBuffer(String.valueOf(path))).append("!/").append(zipEntry.getName()).toString();
+    File file = fileFor(name);
+    if (file != null) return file.getPath();
+    return null;
+  }
 }
